The displayed, opened and dismissed notification events are meant to carry identical details, but each one spells out its own copy of them. A change to what we record has to be made three times, and a missed copy would skew analytics without anyone noticing. Please have the details described once for all three. The timestamp should also be dependable when events are created on more than one thread at once: today a stamp can come out garbled or in the device's time zone instead of GMT. Event names, parameter names and values must otherwise stay exactly as they are.

The three factories, forDisplayEvent, forOpenEvent and forDismissEvent, each build a NotificationEvent, set its name, and then put the same four parameters: Id, Message, When and Remote. I compare the bodies and the only statement that differs is the name, which is NotificationReceived, NotificationAccepted or NotificationDismissed. That sameness is a rule of the class, since the header comment says it outright, yet nothing in the code holds it in place. If someone adds a fifth parameter to the display event and forgets the dismiss event, everything still compiles and the two kinds of event quietly stop being comparable.

The comment about null parts shows the same drift in a small way. It explains that a null title or text becomes the word null in Message, and that holds for all three events, but it sits only in forDisplayEvent. A reader who starts at forOpenEvent gets no such hint. With one place that fills the parameters, the explanation stands beside the only line it describes.

The second weakness is in getWhen, which all three factories share. It creates dateFormat lazily, stores it in a static field and reuses it for every later event. SimpleDateFormat is documented as not safe for concurrent use, because format works on a calendar held inside the object. Two threads formatting at once can overwrite each other's calendar and produce a stamp that belongs to neither event.

The first use has its own gap. The field is assigned before setTimeZone is called, so a second thread can find dateFormat non-null and format with it while it still has the device's default zone. Take an instant of exactly midnight GMT on 1 January 1970 on a device set to GMT+2. The intended stamp is 1970-01-01 00:00:00, but in that window the second thread gets 1970-01-01 02:00:00. Nothing in the text marks it as wrong, so whoever reads the analytics later has no way to spot it.

For the duplication I choose a private static method, create, that takes the event name and the NotificationInfo and returns the filled event. Each factory then becomes a single return that passes its name. I consider a constructor taking the same two arguments, which would be a little tidier, but declaring it would take away the implicit no-argument constructor. NotificationState keeps a list of pending events, and if that list is saved and restored by something that instantiates the class reflectively, it probably leans on that constructor. A static helper gives the same single definition without raising the question.

I also think about having callers pass an event kind to one public entry point. NotificationBroadcastReceiver calls the three factories by name, and those names read well where they are used, so I keep them with the same signatures. The change stays inside this class and no caller has to move.

For the timestamp, making getWhen synchronized covers both faults at once: the check, the creation, the zone setting and the format call all happen under the class lock, so no other caller of getWhen sees a half-configured formatter or shares its calendar midway. Creating a new formatter on each call would also work, but it would leave the package-visible dateFormat field without a purpose, and I would rather not remove a field that something else in the package may read. A ThreadLocal would change the field's type for the same doubtful gain. The lock is held only for one short format, so contention should not matter. The lock cannot protect code elsewhere that uses dateFormat directly, so the field's comment should say which lock guards it.

An ordinary input shows that the results do not move. For an info with code "42", title "Hi", null text and a false remote flag, forOpenEvent today gives the name NotificationAccepted with Id "42", Message "Hi - null", Remote "false" and the current GMT time in When. After the change create receives NotificationAccepted and the same info and puts the same four values. I deliberately leave "Hi - null" alone: it looks odd, but analytics may already group on that text, and altering it is a separate decision. The getters on the info are read in the same order as before, and passing null still fails at the first of them, so error behaviour matches too.

Two comments need care. The header says the three factories fill the parameters, which would no longer describe where the work happens, so it should say that they choose the name and create does the filling. The comment on dateFormat should gain the locking rule. I expect events to be created mostly on the main thread, since broadcast receivers normally run there, but that is a habit of the callers and not something this class enforces.

A test should build all three events from one info and check that the names differ as listed while Id, Message and Remote are equal, including the case with a null text. It should also check that When parses with the pattern yyyy-MM-dd HH:mm:ss in GMT to a moment close to now, with the default time zone set to something other than GMT. For concurrency, a test can reset dateFormat to null, start several threads that create events together, and require every stamp to fall within the test's start and end, to the second. Such a test cannot prove the absence of a race, but it would probably catch the lock being dropped.

@@ -1,9 +1,9 @@
 /*
  * Describes an analytics event recorded when a notification is displayed, opened or dismissed. The
- * three factories fill the same parameters from a NotificationInfo and differ only in the event
- * name. Those parameters are its code, its title and text joined by " - ", a GMT timestamp and
- * whether it is remote. NotificationBroadcastReceiver queues these events with
- * NotificationState.addPendingEvent.
+ * three factories only choose the event name; create fills the same parameters from a
+ * NotificationInfo for all of them. Those parameters are its code, its title and text joined by
+ * " - ", a GMT timestamp and whether it is remote. Events may be created from any thread.
+ * NotificationBroadcastReceiver queues these events with NotificationState.addPendingEvent.
  */
 package com.eldatec.libs.notifications;
 
@@ -19,7 +19,9 @@
 class NotificationEvent
 {
     /**
-     * Created by getWhen on first use and reused by every later event.
+     * Created by getWhen on first use and reused by every later event. SimpleDateFormat is not
+     * thread safe, so use it only while holding the lock on NotificationEvent.class, as getWhen
+     * does.
      */
     static SimpleDateFormat dateFormat;
 
@@ -44,43 +46,20 @@
 
     static NotificationEvent forDisplayEvent(@NonNull NotificationInfo info)
     {
-        NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationReceived";
-        event.params.put("Id", info.getCode());
-        // String concatenation turns a null part into the word null; for example, title "Hi" with
-        // no text gives "Hi - null".
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-
-        return event;
+        return create("NotificationReceived", info);
     }
 
     static NotificationEvent forOpenEvent(@NonNull NotificationInfo info)
     {
-        NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationAccepted";
-        event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-
-        return event;
+        return create("NotificationAccepted", info);
     }
 
     static NotificationEvent forDismissEvent(@NonNull NotificationInfo info)
     {
-        NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationDismissed";
-        event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-
-        return event;
+        return create("NotificationDismissed", info);
     }
 
-    private static String getWhen()
+    private static synchronized String getWhen()
     {
         if(dateFormat == null)
         {
@@ -92,4 +71,22 @@
 
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Builds an event with the given name. This is the only place that decides which parameters an
+     * event carries, so displayed, opened and dismissed events always record the same ones.
+     */
+    private static NotificationEvent create(String name, @NonNull NotificationInfo info)
+    {
+        NotificationEvent event = new NotificationEvent();
+        event.name = name;
+        event.params.put("Id", info.getCode());
+        // String concatenation turns a null part into the word null; for example, title "Hi" with
+        // no text gives "Hi - null".
+        event.params.put("Message", info.getTitle() + " - " + info.getText());
+        event.params.put("When", getWhen());
+        event.params.put("Remote", String.valueOf(info.isRemote()));
+
+        return event;
+    }
 }
